The banner carousel's page-turn animation length cannot be configured. Whatever is passed to setLoopDuration, and the 2000 ms default, never reaches the scroller the pager uses. Every automatic turn animates over a fixed 1000 ms. The cap that initializeData applies also compares against the raw loopMs instead of the period the loop actually waits.

The configured duration should really drive the animation. It should be capped at the effective loop period so a turn finishes before the next one is posted. Changing the duration or the period after initialization should also take effect.

The layout has two timing knobs: loopMs, the period between automatic page turns, and loopDuration, the length of the slide animation for each turn. The field comment for loopDuration says initializeData caps it at loopMs. The setter exists, and the view holder that uses this layout calls setLoopDuration(800) before initializeData, so the intent is clearly a short 800 ms slide.

Today initializeData compares loopDuration with loopMs and may lower it. It then creates a fresh LoopScroller and installs it on loopViewPager, but it never passes the duration to that scroller. LoopScroller overrides both startScroll variants to ignore the caller's duration and use its own mDuration, which starts at 1000 and only changes through its own setLoopDuration. Nothing ever calls that method. So loopDuration is a dead value: the capped number is computed, written back into the field and then ignored, and every smooth setCurrentItem from the runnable slides for exactly 1000 ms.

There is a second, smaller mismatch in the cap. It uses the raw loopMs, but the loop never waits for the raw value. startLoop and BannerRunnable both post with getLoopMs(), and that raises anything under 1500 to 1500. With loopMs at 1000 and loopDuration at 1200, the present cap lowers the duration to 1000 even though the turns are 1500 ms apart. The cap should be measured against the period the runnable really uses.

The third gap is ordering. The setters only store numbers, and the cap is applied once inside initializeData. Calling setLoopMs or setLoopDuration after initialization cannot reach an installed scroller, even once the scroller is wired at all. The current caller happens to set both before initializeData, but nothing in the class requires that order. setLoopMs can also run again later, for instance when a view holder is rebound, and the loop would keep whatever length was fixed at the start.

My fix keeps a reference to the installed LoopScroller in a new private field. initializeData assigns the fresh scroller to it. Every place that can change the answer then pushes the effective length into that scroller: initializeData itself, setLoopDuration and setLoopMs. The effective length is computed in one small private helper as Math.min(loopDuration, getLoopMs()). A second private helper applies it when the scroller exists and otherwise does nothing. The helper is a no-op before initializeData, and initializeData applies it right after creating the scroller, so the order in which a caller uses the setters and initializeData no longer matters.

I stop writing the capped value back into loopDuration. The field now holds what the caller asked for, and the cap is computed each time. Otherwise, lowering loopMs once and raising it again would leave the duration permanently truncated. No getter exposes loopDuration, so nothing outside the class observes the difference. The field comment changes accordingly: it now says the scroller receives the value capped at getLoopMs(). The old claim that initializeData caps the field itself would no longer be true.

I considered fixing the problem inside initializeData alone, by calling loopScroller.setLoopDuration(loopDuration) on the local variable after the existing cap. That would make the known caller work, because it sets everything first. It would still leave the cap on the wrong period and the setters without effect after initialization. The code already treats loopMs as adjustable at any time, since getLoopMs re-clamps on every call, so the animation length should be just as live.

Another option is to give LoopScroller a reference back to the layout and read the duration on every startScroll. I prefer not to. LoopScroller is a static nested class with a plain setter, and BannerRunnable deliberately holds the layout only weakly to avoid leaks. A scroller holding a strong reference to the layout would work against that design. Pushing the value into the scroller keeps the dependency one-way.

getEffectiveLoopDuration goes through getLoopMs(), which writes 1500 back into loopMs when the stored value is lower. That write-back already happens the first time startLoop runs, and getLoopMs is the only way the loop ever reads the period. Triggering it a little earlier from applyLoopDuration therefore changes no period the loop waits. The helper only calls getLoopMs when a scroller is installed, so before initializeData the setters stay pure stores, as today.

Two examples show the effect. With the caller's values, loopMs 3000 and loopDuration 800, the present code leaves 800 in the field and the scroller animates each turn over 1000 ms. With the fix, getLoopMs() returns 3000, the minimum with 800 is 800, and the scroller slides over 800 ms as requested. With loopMs 1000 and loopDuration 2000, the present code rewrites loopDuration to 1000, yet the scroller still uses its own 1000. With the fix, getLoopMs() returns 1500, the effective length is 1500, and that reaches the scroller. The turn then fills the real period instead of a period the loop never uses.

One behaviour a caller will notice: a layout whose duration is never set now animates over the field's 2000 ms default, capped by the period, instead of the scroller's built-in 1000 ms. With the default 3000 ms period that means 2000 ms slides. This is what the field's default has always claimed. Anyone who relied on the 1000 ms look without setting it has been relying on the defect. The LoopScroller comment says its 1000 ms is the length unless setLoopDuration changes it. I reword that to say the layout sets mDuration as soon as it installs the scroller and again on either setter, so 1000 ms is only the value before that first call.

On edge cases: Scroller's startScroll copies the duration when a scroll begins. A change that arrives mid-slide therefore only affects the next turn, and I note that on LoopScroller.setLoopDuration. A zero or negative duration passes straight through, as it would have if the scroller had ever been wired. Scroller then treats the scroll as already finished and jumps to the target. I am leaving that to the caller rather than inventing a floor the class never documented. Calling initializeData twice replaces the pager and the scroller, and the field always points at the latest one, the one actually installed on loopViewPager. The page transformer, the adapter wrapping and the runnable's bounds are untouched.

A test should pin down four things. A scroller installed by initializeData after setLoopDuration(800) with loopMs 3000 scrolls for 800 ms even when startScroll is asked for another length. setLoopDuration(5000) with loopMs 3000 yields 3000. setLoopMs(1000) with a duration of 2000 yields 1500, not 1000. Calling setLoopDuration after initializeData changes the next scroll's length. Reading the duration back from Scroller.getDuration() right after a startScroll on the installed scroller is enough to observe all of these without running the loop.

@@ -39,9 +39,15 @@
     private int actualNum;
     private boolean isLooping;
     /**
-     * Page-turn animation length; initializeData caps it at loopMs.
+     * Page-turn animation length as requested through setLoopDuration. The scroller is handed this
+     * value capped at getLoopMs(), so a turn always finishes before the next one is posted.
      */
     private int loopDuration = 2000;
+    /**
+     * Scroller installed on the current loopViewPager by initializeData; null until then. Kept so
+     * that later changes to loopDuration or loopMs reach the animation the pager really uses.
+     */
+    private LoopScroller loopScroller;
     private HorizontallyViewPager.PageTransformer pageTransformer;
 
     public BannerBroadcastLayout(Context context) {
@@ -96,11 +102,10 @@
         // loopViewPager they configure.
         initializeView(height);
 
-        if (loopDuration > loopMs) {
-            loopDuration = loopMs;
-        }
-
-        LoopScroller loopScroller = new LoopScroller(context);
+        loopScroller = new LoopScroller(context);
+        // Hands the scroller the configured length, capped at the loop period, before the pager
+        // starts using it.
+        applyLoopDuration();
         loopViewPager.setScroller(loopScroller);
 
         if (pageTransformer != null) {
@@ -141,10 +146,31 @@
 
     public void setLoopMs(int loopMs) {
         this.loopMs = loopMs;
+        // A shorter period may now cap the animation length, a longer one may lift the cap.
+        applyLoopDuration();
     }
 
     public void setLoopDuration(int loopDuration) {
         this.loopDuration = loopDuration;
+        applyLoopDuration();
+    }
+
+    /**
+     * Page-turn animation length actually used: loopDuration, but never longer than the period
+     * getLoopMs returns, which is the one the loop really waits between turns.
+     */
+    private int getEffectiveLoopDuration() {
+        return Math.min(loopDuration, getLoopMs());
+    }
+
+    /**
+     * Passes the effective length to the installed scroller. Does nothing before initializeData,
+     * which calls it again once the scroller exists.
+     */
+    private void applyLoopDuration() {
+        if (loopScroller != null) {
+            loopScroller.setLoopDuration(getEffectiveLoopDuration());
+        }
     }
 
     public void startLoop() {
@@ -173,8 +199,10 @@
     }
 
     /**
-     * Scroller that ignores the duration its caller asks for and always animates over mDuration,
-     * 1000 ms unless setLoopDuration changes it.
+     * Scroller that ignores the duration its caller asks for and always animates over mDuration.
+     * The layout sets mDuration from its own loopDuration, capped at the loop period, as soon as
+     * it installs the scroller and again whenever setLoopDuration or setLoopMs runs; 1000 ms is
+     * only the value before that first call.
      */
     static class LoopScroller extends Scroller {
         private int mDuration = 1000;
@@ -202,6 +230,7 @@
         }
 
         public void setLoopDuration(int loopDuration) {
+            // Takes effect from the next startScroll; a turn already running keeps its length.
             mDuration = loopDuration;
         }
     }
